The rule that a Hikari pool needs a name is handled in more steps than it needs. The settings object copies whatever name it is handed and relies on the builder having checked it first, and the builder checks and stores the name as separate steps. Simplify this so the settings guarantee their own required value, with every exception and message unchanged for callers.

The private constructor of HikariPoolSettings copies builder.name as it stands, so nothing in it says that the name is mandatory. That rule lives in build(), which calls Objects.requireNonNull, discards the result and then passes the whole builder on. The builder's name method has the same shape: it checks the argument, ignores what requireNonNull returns, and assigns the argument in a separate statement. None of this is wrong today, but the check and the value it protects sit apart, and a second route to the constructor could skip the check unnoticed.

Objects.requireNonNull returns its argument, so check and assignment can be one expression. I want that in both places: the constructor assigns the checked builder.name, and the name method assigns the checked parameter. build() then only has to construct the object. The comment explaining why the name is required belongs with the check, so it moves to the constructor, and build() gets a short Javadoc saying that it fails without a name, since its body no longer shows this.

The two checks look like duplicates, but I keep both. The one in the name method catches an explicit null at the call that supplies it, while the other catches a builder on which name was never called. Dropping the first would delay the failure until build() and change its message; dropping the second would let a nameless settings object exist. Turning the class into a record would remove more boilerplate, but a public record cannot keep its canonical constructor private, so callers could bypass the builder. That is too high a price for a tidy-up.

With builder().build(), the present code throws a NullPointerException with "pool name must be set" before the constructor is entered. Afterwards the constructor throws the same type with the same text on its first assignment, so no instance reaches the caller; only the stack trace gains a frame. With name(null), both forms throw "pool name must not be null" before the field is written, so a name set earlier on that builder survives the failed call. With name("main") followed by build(), the settings carry "main" in either form. An empty string passes both checks now and still does, because I am not adding a new rule.

The limits need no attention here: they are copied as they are, and null remains a legitimate value for them. HikariConnectionPool skips a null limit and passes the name to setPoolName, so it needs no adjustment. A test should pin the two messages separately, one for a null argument and one for a missing name, and should also check that a builder given only a name still builds. A further case worth having is a builder that receives a valid name, rejects a null one, and then builds with the first name intact.

@@ -29,7 +29,9 @@
 
 	private HikariPoolSettings(final Builder builder)
 	{
-		name = builder.name;
+		// The name is the only required value; HikariConnectionPool uses it as the pool name
+		// and in its error messages.
+		name = Objects.requireNonNull(builder.name, "pool name must be set");
 		maximumPoolSize = builder.maximumPoolSize;
 		minimumIdle = builder.minimumIdle;
 		maxLifetime = builder.maxLifetime;
@@ -90,9 +92,7 @@
 
 		public Builder name(@NotNull final String name)
 		{
-			Objects.requireNonNull(name, "pool name must not be null");
-
-			this.name = name;
+			this.name = Objects.requireNonNull(name, "pool name must not be null");
 
 			return this;
 		}
@@ -137,12 +137,11 @@
 			return this;
 		}
 
+		/**
+		 * Throws a NullPointerException if no name was set; every limit may be left unset.
+		 */
 		public HikariPoolSettings build()
 		{
-			// The name is the only required value; HikariConnectionPool uses it as the pool name
-			// and in its error messages.
-			Objects.requireNonNull(name, "pool name must be set");
-
 			return new HikariPoolSettings(this);
 		}
 
